When a bound value is refused by the widget, the exception message carries only the attribute name. Nobody can tell which pattern or property produced the bad value, or what the pattern resolved to. The message should name the source of the rejected value.

Today `apply` throws `new IllegalArgumentException(attribute)` in both branches when `owner.setAttribute` returns false. The message is just the attribute name, such as "text". It does not say whether the value came from a template or from a single property. For a template it does not say what the template resolved to. That makes a rejected binding hard to trace back to its declaration, because several bindings can target attributes of similar widgets.

I want the message to keep the attribute name first, so anything that reads it still finds the attribute at the start. After that it names the source. For the pattern branch I hold the result of `resolveTemplate(pattern)` in a local String and pass `Kuix.localize(resolved)` to `setAttribute` exactly as before. That lets the message show both the raw pattern and what it resolved to. The resolved text is before localization, because I do not want to assume the exact return type of `localize` or of the context's `getValue`. For the same reason the property branch names only the property, `properties[0]`, and does not store or repeat the `getValue` call. Calling it a second time just to build a message could have side effects. Both branches build the exception through one small private helper, `rejection`, so the wording stays the same in both. The javadoc of `apply` also has to say what the message now carries.

Example: attribute "text" with pattern "a@{x|5}b" and x unresolved. The resolved text is "a5b". If the widget refuses the value, today the message is `text`. Afterwards it is `text: value from pattern "a@{x|5}b" resolved to "a5b" was rejected`. For a property binding on "enabled" reading "active", the message becomes `text`-style `enabled: value from property "active" was rejected`.

The exception type and the conditions that throw are unchanged. The value passed to `setAttribute` is the same, and `resolveTemplate` is still called once. A test should make `setAttribute` refuse a value and check that the message starts with the attribute name and contains the pattern and the resolved text, or the property name.

@@ -60,21 +60,31 @@
 	/**
 	 * Does nothing while the owner has no context. With a pattern, the resolved pattern is set;
 	 * otherwise a single property's context value is set. Rejection throws IllegalArgumentException
-	 * carrying the attribute.
+	 * whose message starts with the attribute and names the pattern (and its resolved text) or the
+	 * property the value came from.
 	 */
 	protected final void apply() {
 		if (Widget.getContext(owner) != null) {
 
 			if (pattern != null) {
-				if (!owner.setAttribute(attribute, org.kalmeo.kuix.core.Kuix.localize(resolveTemplate(pattern)))) {
-					throw new IllegalArgumentException(attribute);
+				String resolved = resolveTemplate(pattern);
+				if (!owner.setAttribute(attribute, org.kalmeo.kuix.core.Kuix.localize(resolved))) {
+					throw rejection("pattern \"" + pattern + "\" resolved to \"" + resolved + "\"");
 				}
 			} else if (properties != null && properties.length == 1) {
 				if (!owner.setAttribute(attribute, Widget.getContext(owner).getValue(properties[0]))) {
-					throw new IllegalArgumentException(attribute);
+					throw rejection("property \"" + properties[0] + "\"");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the exception for a value the owner refused. The message starts with the attribute
+	 * name and then names the source of the value.
+	 */
+	private IllegalArgumentException rejection(String source) {
+		return new IllegalArgumentException(attribute + ": value from " + source + " was rejected");
 	}
 
 	/**
